When the anchor card request fails or returns no data, the dialog gives no feedback and can never recover. The viewer sees the layout's placeholder values, and tapping the get/copy button does nothing at all. The only way out is to close the dialog and open it again.

A failed load should tell the viewer why when the server gives a message. Tapping the action button afterwards should try the card again, and repeated taps while a request is still running should not start duplicate requests. Successful loads must look and behave exactly as they do today.

Today `loadAnchorCard` sends one request to `AnchorCardApi.getInstance().getAnchorCard(...)` and does all the rendering inside the anonymous callback. Everything happens only when `code == 0 && data != null`. For any other outcome the callback falls through silently. `anchorCard` stays null, and the header, contact text and progress or gift rows keep whatever the layout declares. In `onClick` the `tvGet` case checks `anchorCard == null` and simply breaks. So once the single request made from `onViewReady` has failed, the button is dead for the rest of the dialog's life. That is the gap: a transient server error or a null payload leaves a card that cannot be read and cannot be fixed without dismissing and reopening.

The field comment on `anchorCard` even says so: "onClick ignores the action button while it is null". That inert behaviour is exactly what I want to replace. The null state should mean "not loaded yet, tap to try again" rather than "nothing will ever happen".

The first piece is feedback. The callback already receives `msg` alongside `code`, so on a nonzero code I can show that message with `ToastUtils.showToast`, which the file already uses for the copy confirmation. When `code` is 0 but `data` is null, the message is probably a success text and would be misleading, so in that case I show nothing and only leave the card retryable. An empty message is also skipped, so the viewer never sees a blank toast. I am not adding a new string resource for a generic failure text. The resources I can rely on are the ones already referenced, and none of them means "failed to load".

The second piece is the retry itself. The natural trigger is the action button the user is already looking at. In `onClick`, when `anchorCard` is null, the tap now calls `loadAnchorCard()` instead of doing nothing. A complete card still copies and dismisses. An incomplete card still goes through the `PlayLiveActivity` gift-panel path unchanged, because both of those branches only run when `anchorCard` is non-null.

Once taps can start requests, duplicates become possible. A user who taps twice quickly, or taps while the first request from `onViewReady` is still in flight, would otherwise fire parallel requests whose callbacks race to fill the same views. I add a `loadingCard` flag, set it before calling the API, and return early from `loadAnchorCard` while it is true. The callback clears it as its very first statement, before the existing `isAdded()`/`getView()` check. That way a response that arrives after the view is gone still leaves the flag consistent. The same early return also refuses to run when `anchorBean` is null, since the request dereferences it for both the anchor id and the live id and a tap must not turn into a crash.

I considered a more automatic approach, such as retrying inside the callback after a delay or retrying a fixed number of times. That hides failures, keeps hitting a server that is already refusing, and needs a handler tied to the fragment lifecycle. A user-driven retry through the existing button fits the dialog's size and needs no timers. The button text stays whatever the layout shows before the first response, which reads reasonably as an action to try.

To keep the callback readable now that it has two outcomes, I move the rendering out into a `bindCard(AnchorCardEntity)` method and put the failure handling in `onCardLoadFailed(String)`. The callback then reads as "clear the flag, bail if detached, bind or fail". `bindCard` is the old body moved verbatim, only re-indented. It still assigns `anchorCard` and `giftId`, loads the avatar, switches between `layPro` and `layGift` on `getContactGainType() == 1`, masks the contact text with "******" until complete, and fills the progress or gift row exactly as before. Keeping it byte-for-byte in logic is deliberate, because successful loads must look the same as they do now.

Worked example one: the first request returns code 500 with msg "server busy". Under the present lines nothing is shown, `anchorCard` is null, and every tap on `tvGet` breaks out of the switch with no effect. Under the new lines the toast reads "server busy" and `loadingCard` is false again. The next tap calls `loadAnchorCard`, which sets the flag and sends the same anchor id and live id. If that second request returns code 0 with data, `bindCard` fills the card and later taps copy or preselect the gift as usual.

Worked example two: the request returns code 0 and null data, and the user taps the button twice in a row while the retry is pending. Under the present lines both taps do nothing. Under the new lines the failure is silent, since code is 0. The first tap starts a request and sets `loadingCard`, and the second tap reaches `loadAnchorCard` and returns at once because the flag is true. So exactly one extra request is in flight.

Edge cases. When the viewer is the anchor, `hideGetButtonIfSelf` sets `tvGet` to GONE, so no retry is possible. That is acceptable, because that viewer has no use for the action anyway. If a retry fails again the cycle simply repeats: another toast and another chance. There is no path where an earlier success is followed by a retry, because the retry only runs while `anchorCard` is null, so a good card is never overwritten by a failed reload. A response arriving after dismissal clears the flag and returns before touching any view, as before.

Comments that the change would make false need mending. The Javadoc on `anchorCard` must now say a tap retries the load instead of being ignored. The "card not loaded yet" note in `onClick` grows to explain the retry and the in-flight case. The old in-callback comment about nonzero codes leaving defaults moves into the failure method, reworded. The file header gains a sentence about failed loads, so its summary of the dialog's behaviour stays accurate.

Nothing callers depend on changes. `newInstance(anchor)` keeps its signature and its "anchor" argument key, and `LiveRoomFragment` still calls it and shows the dialog with the "card" tag. `onClick` remains public with the same signature, which the view binding calls for `ivClose` and `tvGet`. The request parameters and the callback contract with `AnchorCardApi` are untouched.

A test should stub the card API. It should check that a nonzero code produces a toast with the server message and leaves `anchorCard` null. It should check that a subsequent `onClick` on `tvGet` issues exactly one new request, and that a second click before the stub answers issues none. It should check that a later code 0 response with data renders the same texts and visibilities as today in both gain-type branches, and that a code 0 null-data response shows no toast. It should also cover a callback delivered after the view is destroyed: the flag must be cleared, so a recreated view path could load again, and no view may be touched.

@@ -4,7 +4,8 @@
  * the card, and the callback fills the header, masks or shows the contact text, and picks one of
  * two layouts by contactGainType. The card and its gift id stay in fields so onClick can use them
  * later: a complete card copies the contact text, while an incomplete one preselects the required
- * gift in the live room's gift panel.
+ * gift in the live room's gift panel. When the request fails, the server message is shown and a tap
+ * on the action button requests the card again.
  */
 package com.live.fox.ui.live.anchorcard;
 
@@ -56,8 +57,8 @@
     private LiveListV2Entity.ListDataVosBean anchorBean;
 
     /**
-     * Null until a request returns code 0 with data; onClick ignores the action button while it is
-     * null.
+     * Null until a request returns code 0 with data; while it is null, a tap on the action button
+     * requests the card again instead of copying or selecting a gift.
      */
     private AnchorCardEntity anchorCard;
 
@@ -66,6 +67,12 @@
      * room's gift panel.
      */
     private int giftId;
+
+    /**
+     * True while a card request is in flight, so repeated taps on the action button do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loadingCard;
 
     /**
      * When the anchor id equals the current user's uid, the viewer is looking at their own card,
@@ -106,62 +113,86 @@
     }
 
     private void loadAnchorCard() {
+        // Only one request runs at a time, and without an anchor there is nothing to ask for.
+        if (loadingCard || anchorBean == null) {
+            return;
+        }
+        loadingCard = true;
         // The card is looked up by anchor id together with the room's live id, so the same anchor
         // can return a different card in another room.
         AnchorCardApi.getInstance().getAnchorCard(anchorBean.getLiveListAnchorInfoVO().getAnchorId(), anchorBean.getLiveListRoomBaseVO().getLiveId(), new ResultCallback<AnchorCardEntity>() {
             @Override
             public void onResult(int code, String msg, AnchorCardEntity data) {
+                // The request is over whatever the outcome, so a later tap may start another one.
+                loadingCard = false;
                 // The response can arrive after the dialog is closed or its view destroyed;
                 // returning here keeps the callback from touching released views.
                 if (!isAdded() || getView() == null) {
                     return;
                 }
-                // A nonzero code or null data leaves the layout's defaults on screen and
-                // anchorCard null, so the action button stays inert.
                 if (code == 0 && data != null) {
-                    anchorCard = data;
-                    ImageLoader.loadCachedOrDownloadImage(getActivity(), "live", data.getAnchorUid(), data.getAnchorAvatar(), R.drawable.img_default, ivHead, new Transformation[0]);
-                    // A gain type of 1 shows the amount-progress row; any other value shows the
-                    // gift row instead, so exactly one of the two is visible.
-                    layPro.setVisibility(data.getContactGainType() == 1 ? View.VISIBLE : View.GONE);
-                    layGift.setVisibility(data.getContactGainType() == 1 ? View.GONE : View.VISIBLE);
-                    tvGet.setText(data.isComplete() ? getString(R.string.copy) : getString(R.string.live_anchor_card_get_or_copy));
-                    tvName.setText(data.getNickname());
-                    if (data.isComplete()) {
-                        tvBank.setText(data.getContactInfo());
-                    } else {
-                        // Until the card is complete, the contact text is replaced by a fixed
-                        // mask, and onClick will not copy it.
-                        tvBank.setText("******");
-                    }
-                    giftId = data.getContactGiftId();
-                    tvSign.setText(TextUtils.isEmpty(data.getSignature()) ? getString(R.string.user_follow_ramke) : data.getSignature());
-                    if (data.getContactGainType() == 1) {
-                        // The status text switches to the reached message once the total is at
-                        // least the contact amount, even if it exceeds it.
-                        tvNumsStatus.setText(data.getTotalAmount() >= data.getContactAmount() ? getString(R.string.live_anchor_card_gift_nums_comple) : getString(R.string.live_anchor_card_gift_comple));
-                        progressBar.setText(NumberFormatUtils.formatThousands(data.getTotalAmount()) + "/" + NumberFormatUtils.formatThousands(data.getContactAmount()));
-                        progressBar.setState(102);
-                        // Both progress layers get the same total-to-target ratio scaled by 100,
-                        // and the int cast drops any fraction.
-                        progressBar.setProgress((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
-                        progressBar.setProgress2((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
-                    } else {
-                        // In the gift branch the gift's cover image is loaded, and the copy-now
-                        // hint appears only once the card is complete.
-                        ImageLoader.loadDefaultPlaceholder(getActivity(), data.getCover(), ivGift);
-                        tvCopeNow.setVisibility(data.isComplete() ? View.VISIBLE : View.GONE);
-                        if (data.isComplete()) {
-                            // The gift name is filled into the finished or the not-yet-sent
-                            // template, depending on completion.
-                            tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_finish),data.getGname()));
-                        } else {
-                            tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_null),data.getGname()));
-                        }
-                    }
+                    bindCard(data);
+                } else {
+                    // A code of 0 without data carries no useful message, so only real errors
+                    // pass their text on.
+                    onCardLoadFailed(code == 0 ? null : msg);
                 }
             }
         });
+    }
+
+    /**
+     * A nonzero code or null data leaves the layout's defaults on screen and anchorCard null, so the
+     * next tap on the action button requests the card again. The server message, when there is one,
+     * tells the viewer why nothing was loaded.
+     */
+    private void onCardLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+    }
+
+    private void bindCard(AnchorCardEntity data) {
+        anchorCard = data;
+        ImageLoader.loadCachedOrDownloadImage(getActivity(), "live", data.getAnchorUid(), data.getAnchorAvatar(), R.drawable.img_default, ivHead, new Transformation[0]);
+        // A gain type of 1 shows the amount-progress row; any other value shows the
+        // gift row instead, so exactly one of the two is visible.
+        layPro.setVisibility(data.getContactGainType() == 1 ? View.VISIBLE : View.GONE);
+        layGift.setVisibility(data.getContactGainType() == 1 ? View.GONE : View.VISIBLE);
+        tvGet.setText(data.isComplete() ? getString(R.string.copy) : getString(R.string.live_anchor_card_get_or_copy));
+        tvName.setText(data.getNickname());
+        if (data.isComplete()) {
+            tvBank.setText(data.getContactInfo());
+        } else {
+            // Until the card is complete, the contact text is replaced by a fixed
+            // mask, and onClick will not copy it.
+            tvBank.setText("******");
+        }
+        giftId = data.getContactGiftId();
+        tvSign.setText(TextUtils.isEmpty(data.getSignature()) ? getString(R.string.user_follow_ramke) : data.getSignature());
+        if (data.getContactGainType() == 1) {
+            // The status text switches to the reached message once the total is at
+            // least the contact amount, even if it exceeds it.
+            tvNumsStatus.setText(data.getTotalAmount() >= data.getContactAmount() ? getString(R.string.live_anchor_card_gift_nums_comple) : getString(R.string.live_anchor_card_gift_comple));
+            progressBar.setText(NumberFormatUtils.formatThousands(data.getTotalAmount()) + "/" + NumberFormatUtils.formatThousands(data.getContactAmount()));
+            progressBar.setState(102);
+            // Both progress layers get the same total-to-target ratio scaled by 100,
+            // and the int cast drops any fraction.
+            progressBar.setProgress((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
+            progressBar.setProgress2((int) (data.getTotalAmount() / data.getContactAmount() * 100.0));
+        } else {
+            // In the gift branch the gift's cover image is loaded, and the copy-now
+            // hint appears only once the card is complete.
+            ImageLoader.loadDefaultPlaceholder(getActivity(), data.getCover(), ivGift);
+            tvCopeNow.setVisibility(data.isComplete() ? View.VISIBLE : View.GONE);
+            if (data.isComplete()) {
+                // The gift name is filled into the finished or the not-yet-sent
+                // template, depending on completion.
+                tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_finish),data.getGname()));
+            } else {
+                tvGift.setText(String.format(getString(R.string.live_anchor_card_gift_null),data.getGname()));
+            }
+        }
     }
 
     @Override
@@ -177,8 +208,10 @@
                 dismiss();
                 break;
             case R.id.tvGet:
-                // card not loaded yet
+                // card not loaded yet: a failed or empty response is retried from here, while a
+                // request that is still running is left to answer on its own
                 if (anchorCard == null) {
+                    loadAnchorCard();
                     break;
                 }
                 // A complete card copies its contact text, confirms with a toast and closes;
